The start run follows every activity the previous one starts, but it only copes with explicit intents that name a class of this app. When an activity opens a link, a share sheet or anything else by action, the intent has no component and the run dies with a NullPointerException before any screen is written. An explicit intent to another package's activity fails the same way with ClassNotFoundException. Such intents should be resolved as Android resolves them. Ones that lead out of the app should be reported on standard output and skipped. The run should then go on and dump the app screen that is actually showing.

The start method takes the launch intent from the package manager, builds that activity, and then keeps pulling intents from Shadows.shadowOf(activity).getNextStartedActivity(). It hands each one to the private start(Intent). That method loads the activity class with Class.forName(intent.getComponent().getClassName()) and builds it with Robolectric. The comment there admits the limit: only explicit intents are followed. The code does not enforce that limit. It just assumes it holds.

Two ordinary situations break that assumption. The first is an implicit intent, such as an ACTION_VIEW with a web address, a share chooser, or a dial intent. Its getComponent() is null, so the chained getClassName() throws a NullPointerException. The second is an explicit intent that names a component in another package, for example a settings screen. Its class name is real, but the class is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the exception leaves the test method before target/start is even created. The user gets no screen.txt and no screen.png, just a stack trace.

On a device neither case would touch the app's screens. The system resolves the implicit intent against the installed packages' intent filters. A link goes to a browser, and the app's activity stays where it was underneath. The run is meant to show what the app looks like after starting, so the right outcome is to treat such an intent as leaving the app. It should not be followed, but it should not abort the run either.

I will resolve the target before starting anything. A new private helper turns an intent into the ComponentName of one of this app's activities, or into null when it opens none. If the intent has a component, that component is used as it is. If not, the helper asks the application's package manager via resolveActivity(intent, 0). Robolectric answers that from the manifest's intent filters, so an implicit intent the app handles itself, such as an internal action, still resolves to the right activity. Either way, the helper returns the component only if its package name equals the application's package name. Anything else gives null. That one check covers both failures: a null ResolveInfo (nobody handles the intent under Robolectric) and a resolved or explicit component that belongs to someone else.

I compare against getPackageName() of the application, not against the Java package of the class name. The application id and the code package can differ. A component created with new Intent(context, SomeActivity.class) carries the context's package name, which is the application id. So the comparison that matches Android's own notion of "this app" is the one on the component's package.

The loop then changes shape slightly. For each intent it gets a component from the helper. If the component is null, it prints a line saying the intent opens no activity of this app, and it moves on. It does not break out of the loop. Because the while condition asks the same activity again, an activity that opens an external page and also starts one of the app's screens still has that screen followed. The dumped activity is still the last one actually built, and the loop still ends when nothing more is queued. The printed line is the only new output, and the note says so. It goes to standard output next to the existing "The screen is in" message. screen.txt keeps its format.

The private start now takes the resolved component as a second argument. The class is loaded from component.getClassName() instead of the intent's own component. The activity is built with a copy of the intent that has that component set. Android sets the component on the intent it delivers after resolution, so an activity that reads getIntent().getComponent() sees what it would see on a device. Copying with new Intent(intent) keeps the queued intent object itself unchanged. The launch intent already names its component, so the top of start passes launch.getComponent() straight through, and the first step behaves exactly as before.

Another option would be to wrap Class.forName and buildActivity in a try/catch and skip whatever throws. That is worse. It would also swallow real failures in the app's own activities, such as a crash in onCreate, and hide them. It would also never follow an implicit intent that the app itself handles. Resolving first and comparing packages keeps the failure modes separate: intents that leave the app are skipped on purpose, and exceptions from the app's own code still end the run loudly.

There are some edge cases. resolveActivity can return a ResolveInfo whose activityInfo is null when the match is not an activity. The helper treats that like no match. If an activity-alias is the resolved entry, the name would be the alias. This run does not follow aliases today either, so I leave that alone. The launch intent from getLaunchIntentForPackage is not routed through the helper. Its behaviour, including what happens if the manifest has no launcher, stays as it was.

Take an activity that calls startActivity with ACTION_VIEW on an https address. Today getComponent() is null and the run throws a NullPointerException inside start(Intent). With the change, resolveActivity probably finds no handler in Robolectric's package manager, the helper returns null, and one "Not followed" line is printed. The same activity is asked again, nothing more is queued, and its decor view is dumped to screen.txt and screen.png. Now take a splash activity that starts new Intent(this, MainActivity.class). The component's package is the app's package, the helper returns it unchanged, and MainActivity is built and idled for the usual 80 rounds, just as today.

The comments need updating too, since they would otherwise be false. The header says the run builds whichever activity the last one started, and the class Javadoc says it follows the activities it starts. Both now need to say that only the app's own activities are followed and that others are reported and skipped. The comment inside start about explicit intents is replaced by one explaining the resolved component and the copied intent. The new helper gets a short Javadoc of its own. Two imports are needed for the helper: ComponentName and ResolveInfo.

To pin this down in a test, I would have a small activity in the test manifest start an implicit ACTION_VIEW and then an explicit intent to a second activity. The run should then dump the second activity rather than throw. A second case starts an explicit component in a foreign package, and the check is that the first activity is the one dumped.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app start under Robolectric. It asks the package manager for the launch intent,
- * as Android does, and builds that activity. It then keeps building whichever activity the last
- * one started, until none is started. Each build is followed by a fixed period of main-thread
+ * as Android does, and builds that activity. It then keeps building whichever activity of the app
+ * the last one started, until none is started. An intent without a component is resolved through
+ * the package manager, and one that opens no activity of the app, such as a link for a browser, is
+ * reported and skipped. Each build is followed by a fixed period of main-thread
  * idling and sleeping, so background loads can finish. The last activity's decor view is written
  * out twice: as an indented view tree of class, id, text and WebView content, and as a PNG drawn
  * with native graphics at the configured screen size.
@@ -9,7 +11,9 @@
 package com.welverix.iKitabForAndroid;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * The program's start, with Robolectric as the Android host (not a test: plain mvn test leaves it
  * out; the README names the command). It starts the launcher activity from the manifest the way
- * Android does, follows the activities it starts, lets background work finish, and writes what
+ * Android does, follows the activities of its own that it starts (intents that leave the app are
+ * reported and skipped), lets background work finish, and writes what
  * the screen shows to target/start: screen.txt (each visible view: class, id, text; what a
  * WebView was given to load) and screen.png.
  */
@@ -48,12 +53,19 @@
 		// The launch intent resolves the manifest's launcher activity for the app's own package.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = start(launch);
+		Activity activity = start(launch, launch.getComponent());
 		Intent next;
-		// Each started intent is consumed as it is followed. The loop ends at the first activity
-		// that starts nothing, and that activity's screen is the one dumped.
+		// Each started intent is consumed as it is followed or skipped. An intent that opens no
+		// activity of this app is reported and skipped, as Android would show another app there,
+		// and the same activity is asked for its next intent. The loop ends at the first activity
+		// that has nothing more started, and that activity's screen is the one dumped.
 		while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-			activity = start(next);
+			ComponentName component = target(next);
+			if (component == null) {
+				System.out.println("Not followed, it opens no activity of this app: " + next);
+			} else {
+				activity = start(next, component);
+			}
 		}
 		// The path is relative to the working directory, which for a build run is the project
 		// folder.
@@ -75,11 +87,12 @@
 	}
 
 	/** Starts one activity and lets the main thread and the background work it starts run. */
-	private static Activity start(Intent intent) throws Exception {
-		// The activity class is loaded by the name in the intent's component, so explicit intents
-		// are followed; the launch intent from the package manager also names its component.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+	private static Activity start(Intent intent, ComponentName component) throws Exception {
+		// The activity class is loaded by the resolved component's class name. The activity gets a
+		// copy of the intent with that component set, as Android delivers a resolved intent, so an
+		// implicit intent reads the same as an explicit one.
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
 		// There is no condition to wait for, so this always spends 80 rounds of 100 ms, about 8 s,
 		// on each activity.
 		for (int i = 0; i < 80; i++) {
@@ -87,6 +100,26 @@
 			Thread.sleep(100);
 		}
 		return activity;
+	}
+
+	/**
+	 * Names the activity of this app that the intent opens, or null when it opens none. An intent
+	 * without a component is resolved through the package manager, as Android resolves it; a
+	 * component of another package is not followed, since its classes are not part of this app.
+	 */
+	private static ComponentName target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		return component;
 	}
 
 	private static void dump(View view, String indent, PrintWriter out) {
